When a secret's value fails the XML check, the error only says "Not valid XML.", so someone with a long document has to hunt for the mistake. The message should give the line and column of the failure whenever the parser knows them.

The XML branch of validate calls parseXml, catches any Throwable without binding it, and returns the fixed text "Not valid XML.". For malformed markup the parser throws org.xml.sax.SAXParseException, which carries lineNumber and columnNumber, so the useful information exists and is discarded. XML values often span many lines, and the person who typed one has nothing to go on except the fact that it failed.

I keep the try/catch as it is, but bind the exception and pass it to a small private helper in the companion object, next to parseXml. The helper builds the message from the two numbers only. Returning the exception's own message would take less code, but that text can quote names from the document, and this enum validates secrets, so I do not want pieces of the value in an error string. I leave the neighbouring JSON branch alone: it would need the offset picked out of the library's message text, which is fragile. The position can be used directly, because parseXml receives the value untrimmed and its line numbers therefore match what the user entered.

Not every failure has a position. SAXParseException uses -1 when the location is unknown, which may happen for empty input, and an exception of another type has no location at all. In those cases the helper returns today's "Not valid XML.". The parser's column marks where it noticed the problem, which can be slightly past the actual mistake, so the message says "near". A DOCTYPE is still rejected, but its message normally carries a position too, so the comment in parseXml that quotes the old text has to change. Any caller that compares the exact text would notice the difference. SecretVersionMeta and SingleSecret refer to this enum, and whether they or others do such a comparison still has to be checked.

For the value hello, the present code gives "Not valid XML." and the new code gives "Not valid XML near line 1, column 1.". A well-formed <a/> gives null both before and after. A test should pin down those two cases, a mismatched closing tag on the second line whose message names line 2, and a DOCTYPE that still produces an error. For an empty value it should require only that the message starts with "Not valid XML", since the position there depends on the parser.

@@ -34,7 +34,8 @@
         HEX -> if (value.trim().matches(HEX_PATTERN)) null else "Not a valid hex string."
         BASE64 -> try { java.util.Base64.getDecoder().decode(value.trim()); null } catch (_: Throwable) { "Not valid base64." }
         JSON -> try { kotlinx.serialization.json.Json.parseToJsonElement(value); null } catch (_: Throwable) { "Not valid JSON." }
-        XML -> try { parseXml(value); null } catch (_: Throwable) { "Not valid XML." }
+        // The message carries the line and column when the parser reports them.
+        XML -> try { parseXml(value); null } catch (e: Throwable) { describeXmlFailure(e) }
     }
 
     companion object {
@@ -49,9 +50,20 @@
         fun parse(value: String?): ValueFormat =
             entries.firstOrNull { it.lowercaseName == value?.trim()?.lowercase() } ?: default
 
+        /** Builds the XML error message, with the position of the failure if it is known. */
+        private fun describeXmlFailure(error: Throwable): String {
+            val located = error as? org.xml.sax.SAXParseException
+            // The parser uses -1 for a line or column it does not know.
+            if (located == null || located.lineNumber < 1 || located.columnNumber < 1) {
+                return "Not valid XML."
+            }
+            // The parser's own text can quote the value, so only the position is passed on.
+            return "Not valid XML near line ${located.lineNumber}, column ${located.columnNumber}."
+        }
+
         private fun parseXml(value: String) {
             val dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-            // Any DOCTYPE then throws, which validate reports as "Not valid XML."
+            // Any DOCTYPE then throws, which validate reports like any other malformed XML.
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
             dbf.isNamespaceAware = false
             dbf.newDocumentBuilder().parse(value.toByteArray().inputStream())
